The scheduled session check gets one chance per process. If the app is in the background when it fires, or the server gives no usable reply, the main process never asks again, so a long-running app keeps an unsettled reporting decision until restart. Let the main process try again later in both cases, a limited number of times, waiting longer after each unanswered request. A reply that arrives but isn't recognised should not be retried. Expect isReportAllowed to change its answer later in a process's life, a few more requests, and outcome labels counted per attempt.

The scheduled check closes itself before it knows whether it will achieve anything. In checkSession, the checked flag is set to the negation of allowCheck right after the first guard, ahead of every early return. The main process passes allowCheck false, so its first scheduled run sets checked to true, and every later call stops at that first guard. The comment there says as much: the process never checks again, even if the check stops partway.

Two of the ways to stop partway are purely a matter of timing. One is the isForegroundOrUntraced test, which returns before the record is even read. The other is a null response, which returns without touching the stored record. Neither says anything about whether reporting should be allowed, yet both use up the only attempt. The existing comment leaves the recovery to the next process, and for an app that stays alive for a long time that can be far away.

Take a main process with no marker. The check fires after 90000 ms, and suppose the user has just switched to another app. Under the present lines checked becomes true, the foreground test returns false, and the matter is closed for that process. Under the new lines the same run returns CHECK_IN_BACKGROUND, a new task is posted 600000 ms later, and if the app is in front by then the check goes on to read the record as it would have the first time.

The second example is a foreground app with no connectivity. Today buildEncryptedReport gives null, a label is set, and the method returns false for good. With the change it returns CHECK_UNANSWERED and the next attempts follow after 300000, 600000 and 1200000 ms. If the second attempt gets a recognised reply, the outcome is CHECK_SETTLED and nothing further is posted.

The boolean that checkSession returns today cannot carry this. It is false for an already closed check, for the build flag exit, for the background exit, for a record written by the same pid and for both reply failures. runScheduledCheck ignores it anyway. I replace it with three int outcomes, which is safe because the method is private. Everything that a later attempt would not improve maps to CHECK_SETTLED, so only the two timing cases stand apart.

The simplest alternative is to move the assignment of checked below the early returns. That alone does nothing useful, because nobody posts the task again, and it also leaves the check open while waiting, so every local call in between would go past the first guard. I would rather keep the flag closed during the wait and have runScheduledCheck reopen it immediately before the next attempt, when retryPending says one is due. Between attempts a local call behaves as it does now.

Another route is a separate task code for retries. The task hands its type to runScheduledCheck, and that switch asserts false on anything but 500, so the switch could learn a second code. The task class may well have its own handling of codes, though, and I would have to check that. Reusing 500 avoids the question, and retryPending carries the one bit of information that matters.

The cost of reusing the code is that another call to scheduleSessionCheck while a retry is pending makes its task serve as that retry. I accept that. If that run settles, the older task finds retryPending false and checked true and stops at the first guard. If it does not settle, it draws on the same counters, so the total number of attempts stays bounded either way.

The two cases deserve different pacing. A background attempt stops before the record is read and sends nothing, so a flat ten minutes with six retries is cheap and covers about an hour. An unanswered attempt may mean a struggling server or a dead network, so it doubles from five minutes and stops after three retries. Separate counters mean that an app which spends a while in the background does not lose its network retries. At most four requests per process can go unanswered.

I do not retry a reply that arrives without the expected marker. In that case the server did answer, and asking again a few minutes later would most likely bring the same text. The present code already tells this case apart from a null reply by giving each its own branch for the label, so the new return expression follows a distinction that is already there. It still leaves the stored record alone, so the next process tries again as today.

Only the main process may retry. Other processes pass allowCheck true, which leaves checked false, and they can also stop at the foreground test. If the outcome were acted on for them, they would post tasks for a check that can never reach the network. runScheduledCheck therefore reads isMainProcess once, derives the argument from it and calls scheduleRetry only when it is true.

Two effects are noticeable from outside. The label in pendingStatus is still cleared at the start and counted at the end of each run, so a process that fails twice and then succeeds now contributes three counts instead of one. I considered counting only the final attempt, but then a process that dies while waiting would lose its failure entirely. Also, since isReportAllowed returns the allowed flag these steps leave behind, its answer can now change later in a process, when a retry finally reads the record or gets a reply. That is the point of the change.

On locking, retryPending and both counters are touched only from runScheduledCheck while it holds stateLock, so they need nothing further. The posting also happens under that lock. postDelayed probably just queues the task, so I do not expect it to block. If checkSession throws, no retry is posted and the exception travels as before, because retryPending is cleared before the call and set only after a normal return.

A test should pin down the sequence of delays rather than just the fact of a retry: six times 600000 ms for a process that stays in the background, then nothing; 300000, 600000 and 1200000 ms for null replies, then nothing. It should also confirm that an unrecognised reply, a record carrying the same pid and a process other than the main one post no further task, and that a retry which settles leaves later runs stopping at the first guard. The first delay, 15 minutes with a marker and 90 seconds without, must stay as it is.

@@ -6,6 +6,8 @@
  * 72 hours old. Otherwise it posts an encrypted report to the URL from loadCachedValue, rewrites
  * the record from the decrypted reply, and applies the key/value settings in that reply.
  * isReportAllowed returns the allowed flag that these steps leave behind.
+ * When the main process finds itself in the background or gets no reply, runScheduledCheck posts
+ * the task again, a limited number of times.
  */
 package com.uc.crashsdk.util;
 
@@ -21,6 +23,31 @@
  * A utility class for performing session checks and managing crash reporting configurations.
  */
 public class SessionChecker {
+  /**
+   * checkSession outcome: nothing is left that a later attempt in this process could improve.
+   */
+  private static final int CHECK_SETTLED = 0;
+  /**
+   * checkSession outcome: the check stopped at the foreground test, before reading the record.
+   */
+  private static final int CHECK_IN_BACKGROUND = 1;
+  /**
+   * checkSession outcome: a report was due, but no usable reply came back.
+   */
+  private static final int CHECK_UNANSWERED = 2;
+
+  /**
+   * A background attempt sends nothing, so it is repeated at a flat interval of 10 minutes.
+   */
+  private static final int MAX_BACKGROUND_RETRIES = 6;
+  private static final long BACKGROUND_RETRY_DELAY = 10 * 60 * 1000L;
+  /**
+   * Unanswered requests back off: the first retry waits 5 minutes and each later one twice as
+   * long as the one before.
+   */
+  private static final int MAX_UNANSWERED_RETRIES = 3;
+  private static final long FIRST_UNANSWERED_RETRY_DELAY = 5 * 60 * 1000L;
+
   private static final Object stateLock = new Object();
   /**
    * Starts as true, so reporting proceeds when no check has run or when a check throws;
@@ -28,9 +55,17 @@
    */
   private static boolean allowed = true;
   /**
-   * Set only by a call with allowCheck false; after that, every checkSession call returns at once.
+   * Set only by a call with allowCheck false; after that, every checkSession call returns at once
+   * until runScheduledCheck reopens the check for a pending retry.
    */
   private static boolean checked = false;
+  /**
+   * True while a retry task is posted and has not run yet; guarded by stateLock, as are the two
+   * counters below.
+   */
+  private static boolean retryPending = false;
+  private static int backgroundRetries = 0;
+  private static int unansweredRetries = 0;
   private static String appKeySuffix = StringDecoder.decode("");
   private static String appKeyPrefix = StringDecoder.decode("");
   /**
@@ -49,12 +84,46 @@
    */
   public static void scheduleSessionCheck() {
     // The delay is 15 minutes (900000 ms) when a marker exists and 90 seconds (90000 ms)
-    // otherwise; thread 0 is TaskDispatcher's default background thread.
+    // otherwise.
     long delay = CrashStateManager.hasMarker() ? 15 * 60 * 1000L : 90 * 1000L;
+    postCheckTask(delay);
+  }
+
+  private static void postCheckTask(long delay) {
+    // Thread 0 is TaskDispatcher's default background thread.
     TaskDispatcher.postDelayed(
         0,
         new CrashTask(500),
         delay);
+  }
+
+  /**
+   * Posts another check if the outcome is worth retrying and retries are left. The caller holds
+   * stateLock.
+   */
+  private static void scheduleRetry(int outcome) {
+    long delay = takeRetryDelay(outcome);
+    if (delay > 0) {
+      retryPending = true;
+      postCheckTask(delay);
+    }
+  }
+
+  /**
+   * Returns the wait before the next attempt and uses up one retry of the matching kind, or
+   * returns 0 if there should be no further attempt.
+   */
+  private static long takeRetryDelay(int outcome) {
+    if (outcome == CHECK_IN_BACKGROUND && backgroundRetries < MAX_BACKGROUND_RETRIES) {
+      backgroundRetries++;
+      return BACKGROUND_RETRY_DELAY;
+    }
+    if (outcome == CHECK_UNANSWERED && unansweredRetries < MAX_UNANSWERED_RETRIES) {
+      long delay = FIRST_UNANSWERED_RETRY_DELAY << unansweredRetries;
+      unansweredRetries++;
+      return delay;
+    }
+    return 0;
   }
 
   public static String getSessionKey() {
@@ -182,11 +251,20 @@
       case 500:
         synchronized (stateLock) {
           pendingStatus = null;
+          // The previous attempt closed the check; a pending retry opens it once more.
+          if (retryPending) {
+            retryPending = false;
+            checked = false;
+          }
           // Only the main process passes allowCheck false and can reach the network step; other
-          // processes just evaluate the local record.
-          checkSession(!CrashStateManager.isMainProcess());
+          // processes just evaluate the local record, so a retry would gain them nothing.
+          boolean mainProcess = CrashStateManager.isMainProcess();
+          int outcome = checkSession(!mainProcess);
           if (CrashUtil.isNotEmpty(pendingStatus)) {
             CrashStats.recordCount(pendingStatus);
+          }
+          if (mainProcess) {
+            scheduleRetry(outcome);
           }
         }
         break;
@@ -196,19 +274,23 @@
     }
   }
 
-  private static boolean checkSession(boolean allowCheck) {
+  /**
+   * Evaluates the local record and, with allowCheck false, asks the server when the record does
+   * not settle the matter. Returns one of the CHECK_ outcomes.
+   */
+  private static int checkSession(boolean allowCheck) {
     if (checked) {
-      return false;
-    }
-    // With allowCheck false, checked is set before any early return, so this process never checks
-    // again, even if the check stops partway.
+      return CHECK_SETTLED;
+    }
+    // With allowCheck false, checked is set before any early return, so this process checks again
+    // only if runScheduledCheck retries an outcome other than CHECK_SETTLED.
     checked = !allowCheck;
 
     if (CrashInfoRegistry.buildInfo.equals(StringDecoder.decode("")) && CrashStateManager.hasFlag(1 << 29)) {
-      return false;
+      return CHECK_SETTLED;
     }
     if (!CrashStateManager.isForegroundOrUntraced()) {
-      return false;
+      return CHECK_IN_BACKGROUND;
     }
     String cache = CrashStateManager.getCacheDirPath();
     String content = XorFileStore.readXorFile(cache);
@@ -247,19 +329,20 @@
       // A record written by this same pid means this process has already posted, so no second
       // request is made.
       if (checkPid == android.os.Process.myPid()) {
-        return false;
+        return CHECK_SETTLED;
       }
       pendingStatus = StringDecoder.decode("");
       String response = buildEncryptedReport();
       // A null reply and a reply without the expected marker get different labels. Both leave the
-      // stored record unchanged, so the next process retries.
+      // stored record unchanged, so the next process retries. Within this process only a null
+      // reply is worth another attempt; after the other one the server has already answered.
       if (response == null || !response.contains(StringDecoder.decode(""))) {
         if (response == null) {
           pendingStatus = StringDecoder.decode("");
         } else {
           pendingStatus = StringDecoder.decode("");
         }
-        return false;
+        return response == null ? CHECK_UNANSWERED : CHECK_SETTLED;
       }
       if (response.contains(StringDecoder.decode(""))) {
         allowed = true;
@@ -322,9 +405,9 @@
           }
         }
       }
-      return true;
-    }
-    return true;
+      return CHECK_SETTLED;
+    }
+    return CHECK_SETTLED;
   }
 
   /**
